When the conversion wizard is given a decision data record name, nothing confirms that the page kept it. The name is typed and the call returns, even if a refresh empties the field or restores other text. Convert and delete can then be pressed with the wrong name, and that step is destructive.

Setting the name should try again a few times if it does not stay, and fail clearly if it never does. Convert and delete should refuse to go ahead when the field no longer shows the name that was set. Differences in case or white space do not count. Runs that set no name should work as before.

The weak point is setDecisionDataRecordName. It finds the field, clears it by script, finds it again and sends the name followed by a TAB. Then it returns. Nobody reads the field back, so the method reports success whenever the keystrokes can be delivered, whatever the page does with them afterwards.

The code itself hints that the field is not stable. It is looked up a second time between clearing and typing, which probably means the page can redraw it in that moment. The TAB at the end moves focus out, and leaving a field is a usual trigger for another refresh. A refresh at that point can empty the field or bring back earlier text, and the caller learns nothing of it.

That matters because of convertAndDelete. Today it clicks its button straight away and returns the dialog, with no look at the name. By its name the step removes something once it has converted, so a wrong record name here is worse than a failed lookup elsewhere. I want two checks: one when the name is entered and one immediately before that click.

For the first check I keep the keystrokes exactly as they are, name and TAB in one call, and then wait for the document before reading the field. openHierarchy already calls waitForDocStateReady on pegaDriver after its click, so this is the file's own way of letting the page settle. Reading before the TAB would be simpler, but it would miss precisely the refresh I am worried about. If the name is not there I clear and type again, up to three times, and then throw an IllegalStateException that gives both the wanted name and what the field shows.

For the second check I considered silently typing the name again. I decide against it: if the name was confirmed once and has gone by the time of convert and delete, something on the page changed it in between, and a test run should surface that. So convertAndDelete throws before it clicks. The name is remembered before the first attempt, not after success, so a caller that swallows the first exception is still stopped at the second check.

An exact comparison would be too strict. A page may change the case of an identifier or strip its spaces, and a caller who passes such a name has done nothing wrong. I therefore compare with white space removed and case ignored. Other reshaping, such as a name cut short by a length limit, does count as a mismatch, and I think it should, because the record would then carry a different name.

Take the name OffersData on a page that puts Offers back when focus leaves the field. With the present lines the method types once and returns normally, and convertAndDelete clicks. With the new lines it types three times, sees Offers each time, and throws with the text that the name 'OffersData' did not stay in the field after 3 attempts and that the field shows 'Offers'. Now take Offers Data on a page that turns it into offersdata. Today that returns after one entry, and it still does, since both sides compare as equal.

Some flows must not change. If no name was set, the remembered value is null and convertAndDelete goes directly to its click. If a name was set but the field is no longer on the page, perhaps because the wizard has moved to another step, there is nothing to compare and the click goes ahead too. I use findElements for that, since it returns an empty list for a missing element; the cost may be an implicit wait when the field is absent. startConversion forgets the name after its click, so a second conversion is not measured against the first one's name.

A null argument needs a little care, because null is now the sign for no name set. Today string concatenation types the word null, and String.valueOf keeps that result. An empty name still clears the field and tabs out, and it passes as long as the field stays empty. If the page fills in a default instead, the call now fails, which follows from the same rule.

PropositionManagementImpl creates this class and holds it as ConvertPropositionData. For that reason the behaviour has to live inside the existing methods; a separate public check on the class would not be reachable through that type. Signatures and return values stay as they are. Callers will notice the extra wait, the possible repeated typing and the two new failures. A stale element raised while reading is not caught, and I leave it that way so that a real loss of the wizard element is not hidden behind retries.

A test should use a field double that drops the text on the first entry and keeps it on the second, and expect a normal return after two entries. It should also cover a field that never keeps the name, a name that differs only in case and spaces, and a field altered after a successful entry, where convertAndDelete must throw without clicking its button. Two further cases, no name set and the field absent, should both reach the click.

@@ -10,13 +10,19 @@
 
 /**
  * Handles various events related to ConvertPropositionData wizard such as
- * Startconversion, Convert and delete
+ * Startconversion, Convert and delete. The decision data record name is
+ * confirmed on the page when it is set and again before convert and delete
  * 
  * 
  */
 public class ConvertPropositionDataImpl extends WizardImpl implements ConvertPropositionData {
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION = "$Id: ConvertPropositionDataImpl.java 209240 2016-09-29 09:19:27Z DevUserB $";
+
+	private static final int RECORD_NAME_ATTEMPTS = 3;
+
+	// Name last asked for in the current conversion, null while none has been set.
+	private String recordName;
 
 	/**
 	 * Constructor
@@ -43,6 +49,8 @@
 	@Override
 	public void startConversion() {
 		findElement(By.xpath(START_CONV_BTN_XPATH)).click();
+		// A new conversion gets its own record name.
+		recordName = null;
 	}
 
 	/*
@@ -50,6 +58,7 @@
 	 */
 	@Override
 	public ConvertAndDeleteData convertAndDelete() {
+		checkRecordNameKept();
 		findElement(By.xpath(CONV_AND_DEL_BTN_XPATH)).click();
 		// The dialog is built on this wizard element, so its lookups go through the wizard.
 		return new ConvertAndDeleteDataImpl(this);
@@ -74,12 +83,16 @@
 	 */
 	@Override
 	public void setDecisionDataRecordName(String decisionDataRecName) {
-		// The field is cleared by script, then found again before typing.
-		PegaWebElement elemt = findElement(By.id(DECISION_DATA_REC_NMAE_ID));
-		testEnv.getScriptExecutor().clear(elemt);
-		// Keys is a CharSequence, so the concatenation types the name and then a TAB that moves
-		// focus out of the field.
-		findElement(By.id(DECISION_DATA_REC_NMAE_ID)).sendKeys(decisionDataRecName + Keys.TAB);
+		// Remembered before typing, so a name that never stays also stops convertAndDelete().
+		recordName = String.valueOf(decisionDataRecName);
+		for (int attempt = 1; attempt <= RECORD_NAME_ATTEMPTS; attempt++) {
+			typeRecordName();
+			if (isRecordNameShown()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Decision data record name '" + recordName + "' did not stay in the field after "
+				+ RECORD_NAME_ATTEMPTS + " attempts, the field shows '" + shownRecordName() + "'");
 	}
 
 	/*
@@ -95,4 +108,41 @@
 		pegaDriver.switchToActiveFrame();
 	}
 
+	private void typeRecordName() {
+		// The field is cleared by script, then found again before typing.
+		PegaWebElement elemt = findElement(By.id(DECISION_DATA_REC_NMAE_ID));
+		testEnv.getScriptExecutor().clear(elemt);
+		// Keys is a CharSequence, so the concatenation types the name and then a TAB that moves
+		// focus out of the field.
+		findElement(By.id(DECISION_DATA_REC_NMAE_ID)).sendKeys(recordName + Keys.TAB);
+		// Leaving the field can refresh the page, so it has to settle before the field is read.
+		pegaDriver.waitForDocStateReady();
+	}
+
+	private String shownRecordName() {
+		String shown = findElement(By.id(DECISION_DATA_REC_NMAE_ID)).getAttribute("value");
+		return shown == null ? "" : shown;
+	}
+
+	/**
+	 * The page may change case or spacing of a name, so neither counts as a difference
+	 */
+	private boolean isRecordNameShown() {
+		String shown = shownRecordName().replaceAll("\\s+", "");
+		return shown.equalsIgnoreCase(recordName.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Fails if the field is on the page but no longer shows the name that was set
+	 */
+	private void checkRecordNameKept() {
+		if (recordName == null || findElements(By.id(DECISION_DATA_REC_NMAE_ID)).isEmpty()) {
+			return;
+		}
+		if (!isRecordNameShown()) {
+			throw new IllegalStateException("Convert and delete was not started, the decision data record name should be '"
+					+ recordName + "' but the field shows '" + shownRecordName() + "'");
+		}
+	}
+
 }
